Loot tables may use a uniform count whose low end is below zero, such as -1 to 1, so that some rolls drop nothing. Today the drop reader treats that negative low end as an invalid count. A table with such a count cannot be bounded, even though its largest possible drop is plain from the high end. Please accept a negative low end in uniform counts and bound them by their high end. Every other negative number should stay rejected, and pools whose bonus rolls can go below zero must still not be read.

The bound for a count provider comes from maximum, and its uniform branch only needs the high end: it yields max once it has checked that min is not above it. To get min for that check, though, it calls the same maximum, and the plain-number case there throws "Invalid count bound" for anything below 0. So a value that never enters the result can still sink the calculation. A uniform count from -1 to 1 is a normal way to write a drop that often comes to nothing, and its upper bound is simply 1.

With min -1 and max 1, the present lines evaluate the low end first, find value < 0 and throw before max is looked at. The read methods probably turn that exception into an unknown reading. Callers use this parser for blocks, for interactions and for entity deaths, so one such range costs them everything else the table says. With the change, the low end evaluates to -1, the high end to 1, the comparison passes and the bound is 1. A range from 1 to 4 gives 4 both before and after.

The simplest idea is to drop the low end altogether, but the min > max check has a purpose. It rejects ranges written the wrong way round, and because both ends may themselves be providers, it compares the largest possible min with the largest possible max. I want to keep that comparison as it is. Replacing min with a true minimum would also weaken it: a low end that is itself uniform from 2 to 10, under a max of 5, is refused today and would slip through if only its 2 were compared.

The other shortcut is to allow negative numbers everywhere and clamp the result to 0. That goes too far. A constant count of -1, or a uniform whose high end is negative, would then quietly become a bound of 0, and nothing calls for that leniency. So I give the recursive maximum a flag, lowEnd, saying that it is evaluating the low end of a range. Only then does the number check accept values down to -4096, which mirrors the existing cap of 4096. The one-argument maximum starts with the flag off, so its own result stays between 0 and 4096.

The flag has to travel correctly through nesting. A constant passes it on, so a low end written as a constant object holding -1 behaves like a bare -1. In a uniform, min is always a low end, while max inherits the flag from its surroundings; a range used as the low end of another range may therefore lie wholly below zero, while an outermost range may not. The n of a binomial is a number of trials, so it is evaluated with the flag off. Rounding up still suits negative values: -0.5 becomes 0, which is the safe side for an upper bound.

One user of maximum relies on more than the upper bound. The pool check refuses any bonus_rolls whose maximum is not 0, and it takes a maximum of 0 to mean that there are no bonus rolls. Today that holds because negative parts throw. Once a range from -1 to 0 has a maximum of 0, it would pass. The game multiplies bonus rolls by luck, so a negative value together with negative luck can add rolls and break the bound. I therefore add a second condition, belowZero, which looks through constants and both ends of a uniform for a negative number. It runs after maximum has validated the provider, so it needs no depth limit of its own.

The rolls value goes through the same function, so rolls uniform from -1 to 3 now counts as 3. That is sound, since a negative number of rolls draws nothing.

Tests should pin down a set_count of -1 to 1 giving a stack of 1, and -1 to 0 giving a known reading with no drop from that entry. On the strict side, a plain count of -1, a range from -3 to -1 and a range from 4 to 2 should all stay unreadable. For bonus_rolls, 0 should still be read, while -1 to 0 should still make the reading unknown, including when the -1 sits inside a constant.

@@ -369,9 +369,13 @@
                     // condition and conditions are allowed but not evaluated, so pool conditions
                     // are treated as possibly true.
                     keys(pool, "entries", "rolls", "bonus_rolls", "condition", "conditions", "modifier");
-                    // Only tables whose bonus_rolls bound is exactly 0 are read; any positive
-                    // bound makes the reading unknown.
-                    if (pool.has("bonus_rolls") && maximum(pool.get("bonus_rolls")) != 0) return unknown();
+                    // Only tables whose bonus_rolls are always exactly 0 are read. A negative part
+                    // is refused as well as a positive bound, since negative luck would turn it
+                    // into extra rolls.
+                    if (pool.has("bonus_rolls")
+                            && (maximum(pool.get("bonus_rolls")) != 0 || belowZero(pool.get("bonus_rolls")))) {
+                        return unknown();
+                    }
                     // rolls takes its upper bound, at most 4096 from maximum; a missing rolls key
                     // throws there.
                     int rolls = (int) maximum(pool.get("rolls"));
@@ -664,7 +668,21 @@
      * Upper bound of a count provider, starting at nesting depth 0.
      */
     private static long maximum(JsonElement encoded) {
-        return maximum(encoded, 0);
+        return maximum(encoded, 0, false);
+    }
+
+    /**
+     * Whether a provider already accepted by maximum has a range end below zero. A binomial never
+     * counts fewer than 0 successes, so it is not searched.
+     */
+    private static boolean belowZero(JsonElement encoded) {
+        if (encoded.isJsonPrimitive()) return encoded.getAsDouble() < 0;
+        JsonObject provider = encoded.getAsJsonObject();
+        return switch (provider.get("type").getAsString()) {
+            case "minecraft:constant" -> belowZero(provider.get("value"));
+            case "minecraft:uniform" -> belowZero(provider.get("min")) || belowZero(provider.get("max"));
+            default -> false;
+        };
     }
 
     /**
@@ -672,15 +690,16 @@
      * number is rounded up, so 2.5 gives 3. constant unwraps its value, uniform returns max after
      * checking min is not above max, and binomial returns n after checking that p lies in 0 to 1,
      * so uniform 1 to 4 gives 4 and binomial n 3 p 0.5 gives 3. Other provider types and nesting
-     * past 16 throw.
-     */
-    private static long maximum(JsonElement encoded, int depth) {
+     * past 16 throw. With lowEnd set, as for the min of a uniform, the result may also be negative,
+     * down to -4096, so uniform -1 to 1 gives 1.
+     */
+    private static long maximum(JsonElement encoded, int depth, boolean lowEnd) {
         if (encoded == null || depth > 16) {
             throw new IllegalArgumentException("Missing/unbounded count provider");
         }
         if (encoded.isJsonPrimitive() && encoded.getAsJsonPrimitive().isNumber()) {
             double value = encoded.getAsDouble();
-            if (!Double.isFinite(value) || value < 0 || value > 4096) {
+            if (!Double.isFinite(value) || value < (lowEnd ? -4096 : 0) || value > 4096) {
                 throw new IllegalArgumentException("Invalid count bound");
             }
             return (long) Math.ceil(value);
@@ -689,12 +708,13 @@
         return switch (provider.get("type").getAsString()) {
             case "minecraft:constant" -> {
                 keys(provider, "type", "value");
-                yield maximum(provider.get("value"), depth + 1);
+                yield maximum(provider.get("value"), depth + 1, lowEnd);
             }
             case "minecraft:uniform" -> {
                 keys(provider, "type", "min", "max");
-                long min = maximum(provider.get("min"), depth + 1);
-                long max = maximum(provider.get("max"), depth + 1);
+                // min only takes part in the order check, so it may lie below zero.
+                long min = maximum(provider.get("min"), depth + 1, true);
+                long max = maximum(provider.get("max"), depth + 1, lowEnd);
                 if (min > max) throw new IllegalArgumentException("Invalid uniform bound");
                 yield max;
             }
@@ -705,7 +725,7 @@
                 if (!Double.isFinite(p) || p < 0 || p > 1) {
                     throw new IllegalArgumentException("Invalid probability");
                 }
-                yield maximum(provider.get("n"), depth + 1);
+                yield maximum(provider.get("n"), depth + 1, false);
             }
             // Score/source/enchanted/storage-backed providers depend on context/runtime state.
             default -> throw new IllegalArgumentException("Unknown/context-dependent count provider");
